Scroll offset tracking only works for lists that scroll vertically. On a RecyclerView that scrolls sideways, the tracker's listener is called with a total and a delta that stay at 0 however far the user moves, so anything driven by the offset never reacts.

Please make horizontal lists report their sideways movement as the total and the delta. In a right-to-left layout, both should still count up as the user moves in the reading direction. Vertical lists, and layouts that can scroll both ways, must keep reporting exactly what they report today.

The listener receives both dx and dy from the RecyclerView, but only dy goes anywhere. It is added to owner.scrollOffset and handed on as the delta next to the total; dx reaches super.onScrolled and is then dropped. For a vertical list that is right. For a LinearLayoutManager set to horizontal, every callback carries its movement in dx and a dy of 0, so the total never leaves its starting value and the delta says that nothing moved.

Two callbacks show it. Suppose a left-to-right horizontal list starts with an offset of 0 and sends (dx 10, dy 0), then (dx 25, dy 0). Today the listener gets a total of 0 and a delta of 0 both times. With the movement taken from the axis that actually scrolls, it gets 10 with delta 10, then 35 with delta 25. A vertical list sending (0, 10) and (0, 25) gets those same figures before and after, which matches the example in the comment above the sum.

The cheapest idea is to add dx and dy together, since one of them is normally zero. I don't want that: a custom layout manager that scrolls both ways would suddenly have sideways movement mixed into what is a vertical total today. Another idea is an orientation argument on the constructor. The tracker registers this class with addOnScrollListener(new PositionScrollListener(this)), so that call would have to keep working, and somebody would have to keep the argument in step with the list. The layout manager already knows the answer and is already fetched in onScrolled.

So I ask the manager through canScrollVertically and canScrollHorizontally, which are declared on RecyclerView.LayoutManager itself. That avoids casting to each concrete class to read its orientation, and it covers custom managers as well. The rule is deliberately narrow: dx counts only when the manager scrolls horizontally and not vertically. Everything else falls back to dy, including a missing manager and one that reports neither direction, so those cases keep their present values.

Right-to-left layouts need a decision. There a horizontal list normally starts at its right edge, and moving on through the items scrolls left, which arrives as a negative dx. Passing it through raw would make the same gesture count up in one locale and down in another, and code that compares the offset with a positive threshold would fail in one of them. I negate dx when the manager's layout direction is right-to-left, so (dx -10, dy 0) reports a delta of 10, and moving back reports a negative one. View is already imported, so its direction constant needs no new import.

I leave reversed lists alone. A vertical list laid out in reverse reports negative dy values for movement away from its first item, and those are passed on as they are today; a horizontal one with reverse layout behaves the same way relative to its reading direction. Nor do I try to reset the total if a list changes orientation midway. It remains a running sum, and deciding when to restart it is probably a matter for the tracker, which owns the field.

The effect callers can see is that listeners on horizontal lists start to receive non-zero totals and deltas. That is the purpose, but any code that happened to rely on the constant 0 would notice, so it is worth checking the screens that attach a tracker to a horizontal list. The argument order and types of the listener call do not change, and the delta is chosen once so the sum and the reported value cannot disagree. The header comment says that each dy is added, which would become false, so it has to describe the axis rule too.

Tests should pin the choice of axis with a laid-out list or a mocked manager: vertical with (0, 10) gives 10, horizontal left-to-right with (10, 0) gives 10, horizontal right-to-left with (-10, 0) gives 10, and a manager that scrolls both ways with (7, 10) gives 10. A two-step horizontal run that ends at 35 would guard the accumulation as well.

@@ -1,7 +1,8 @@
 /*
  * A scroll listener that reports scroll activity to a ScrollPositionTracker's listener. onScrolled
- * adds each dy to the tracker's scrollOffset and passes the total, the delta and the first visible
- * position. onScrollStateChanged reports when scrolling stops at idle.
+ * adds each delta to the tracker's scrollOffset and passes the total, the delta and the first
+ * visible position. The delta is dy, except for lists that scroll only horizontally, where it is dx
+ * counted in the reading direction. onScrollStateChanged reports when scrolling stops at idle.
  */
 package com.zenvidor.hongyan.android.view.scroll;
 
@@ -29,6 +30,25 @@
         }
     }
 
+    /**
+     * Picks the movement that counts towards the offset: dx for a layout manager that scrolls only
+     * horizontally, dy for every other one.
+     */
+    private static int scrollDelta(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        // dy also covers a missing layout manager and one that scrolls both ways or not at all.
+        if (layoutManager == null
+                || layoutManager.canScrollVertically()
+                || !layoutManager.canScrollHorizontally()) {
+            return dy;
+        }
+        // Moving on through a right-to-left list scrolls to the left, which gives a negative dx.
+        // The sign is flipped so that the offset grows in the reading direction there too.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -dx;
+        }
+        return dx;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -36,6 +56,8 @@
         // neither linear nor staggered.
         int firstVisiblePosition = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The same value goes into the running offset and to the listener.
+        int delta = scrollDelta(layoutManager, dx, dy);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (layoutManager != null && adapter != null) {
             if (layoutManager instanceof LinearLayoutManager) {
@@ -60,9 +82,9 @@
         }
         // The offset is a running sum of deltas, not a recomputed position: deltas of 10 and then
         // 25 give 35.
-        owner.scrollOffset += dy;
+        owner.scrollOffset += delta;
         if (owner.listener != null) {
-            owner.listener.onScrolled(owner.scrollOffset, dy, firstVisiblePosition);
+            owner.listener.onScrolled(owner.scrollOffset, delta, firstVisiblePosition);
         }
     }
 }
